Disposing a scheduled task from another thread always cancels its future with interruption. That is wrong for tasks that must not see the interrupt flag set partway through. Examples are work that does blocking I/O, holds locks, or hands results to a subscriber. The interrupt can abort such work in an inconsistent state or leak into code that treats it as a failure. Callers need a way, chosen when the task is created, to say that disposing must only cancel, never interrupt. This must also hold when the future arrives after dispose. Existing callers must keep today's behaviour.

Today `dispose` works out a single boolean, `async`, by comparing the slot at `THREAD_INDEX` with the current thread. That boolean picks which marker goes into `FUTURE_INDEX`: `ASYNC_DISPOSED` or `SYNC_DISPOSED`. It is also passed directly to `Future.cancel`. So whenever dispose runs on a thread other than the one running the task, the future is cancelled with `cancel(true)` and the worker thread is interrupted. The class offers no other choice. The rule is fixed in that one line.

The stored marker matters beyond that moment. `setFuture` reads it when the future turns up late. On `SYNC_DISPOSED` it calls `cancel(false)`, and on `ASYNC_DISPOSED` it calls `cancel(true)`. The interrupt decision is therefore recorded, not just applied once. Any way of turning interruption off has to change what gets recorded, not only the argument to the immediate `cancel`. Otherwise a dispose that lands before `setFuture` would still end in an interrupting cancel.

The need is real for this program. One caller wraps a subscription to an API call in a task and submits it to an executor. Interrupting a thread in the middle of network I/O or observer delivery tends to surface as an `InterruptedIOException` or a closed channel. That then reaches the observer as an error, when the caller only wanted the work to stop mattering. Such a caller would prefer the running task to finish on its own, with the result dropped, and only tasks not yet started to be prevented from running.

I want this as a choice made at construction, kept in a final field. It is a property of the work being wrapped, not of any one dispose call. The other shape the code suggests is a separate dispose variant that takes the interrupt flag. That does not fit well. `dispose` comes from `Disposable`, and containers that hold these tasks probably dispose them through that interface without knowing anything about interruption. A per-call flag would be ignored on exactly the path that matters. A per-instance setting is honoured no matter who calls `dispose`.

The existing two-argument constructor stays and delegates to a new three-argument one with interruption switched on. Every current `new ScheduledRunnable(runnable, parent)` therefore behaves exactly as before. That includes the test that disposes a sleeping task from the main thread and expects it to be interrupted. The new constructor stores the flag before the `lazySet` of the parent, next to the `runnable` assignment. Since the field is final, its value is safely published along with the object.

In `dispose`, the change is to compute `async` as `interruptOnCancel && get(THREAD_INDEX) != Thread.currentThread()`. When the flag is off, `async` is always false. The marker stored is then `SYNC_DISPOSED`, and the immediate cancel is `cancel(false)`. Because the marker is the sync one, a later `setFuture` also takes its `SYNC_DISPOSED` branch and calls `cancel(false)`. This one condition covers both the immediate path and the late-future path, with no new marker and no change to `setFuture`'s logic. I leave the local's name alone, since it still decides the same two things. The comment above it has to change, because "interrupt only when disposed from a thread other than the running one" is no longer the whole rule.

Two concrete cases. In the first, a task is built with the old constructor, runs on a pool thread and is disposed from the main thread. `THREAD_INDEX` holds the pool thread, which is not the main thread, so `async` is true. The slot gets `ASYNC_DISPOSED` and the future sees `cancel(true)`, before and after this work alike. The same task built with the flag set to false gives `async` false, the slot gets `SYNC_DISPOSED` and the future sees `cancel(false)`. The runnable completes normally. Its `finally` block clears the thread slot and then finds the future slot already disposed, so it leaves it in place.

In the second case, the dispose comes before the future. A task is disposed from the main thread before `setFuture` runs. `THREAD_INDEX` is still null, which differs from the current thread. Today this stores `ASYNC_DISPOSED`, and the late `setFuture` calls `cancel(true)`. With the flag off it stores `SYNC_DISPOSED` and the late call is `cancel(false)`. For a future that has not started, both prevent the run, so nothing is lost by not interrupting.

Disposing from inside the task itself already yields `SYNC_DISPOSED` today, because the thread slot matches. With the flag off it still does. The parent-removal loop and the `run` bookkeeping do not look at the flag at all, so removal from the container and the `DONE` transitions are untouched. `isDisposed` is likewise independent of it.

Beyond the constructor, I add a small getter, `isInterruptOnCancel`, that reports the setting. Code that builds tasks through a helper, or a test, can then confirm which behaviour a given task has without reaching into the field. I also update the class header comment and the `setFuture` javadoc. The header currently states flatly that dispose interrupts when called from another thread, and that would become untrue for tasks built without interruption. The `setFuture` note about "the recorded interrupt choice" stays accurate, but it should say that this choice is never to interrupt for such tasks.

Tests should pin down four things. First, a task created with interruption off, running a sleep on an executor and disposed from the test thread, is not interrupted and runs to the end. Second, the same scenario through the two-argument constructor is still interrupted. Third, a task created without interruption, disposed before `setFuture` and then handed a future, sees that future cancelled with `false`. A small recording `Future` double can check the argument. Fourth, `isInterruptOnCancel` reports true for the old constructor and false when that is requested.

@@ -4,7 +4,9 @@
  * terminal marker by compare-and-set, so run, setFuture and dispose can race in any order. run
  * reports failures instead of throwing. It then removes itself from the parent and marks the
  * future slot DONE, unless that slot is already disposed. dispose cancels the future, interrupting
- * only when it is called from another thread, and removes the task from its parent.
+ * only when it is called from another thread, and removes the task from its parent. Interruption
+ * can be switched off when the task is created; dispose then never interrupts, from any thread,
+ * and a future that arrives after dispose is cancelled without interruption as well.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     private static final long serialVersionUID = -6120223772001106981L;
     
     final Runnable runnable;
+    
+    /**
+     * Whether dispose may interrupt the thread running the task. When false, the future is
+     * always cancelled without interruption, so a task that is already running finishes on its
+     * own and is only prevented from starting if it has not begun yet.
+     */
+    final boolean interruptOnCancel;
     
     // Slots: parent container, scheduled future, running thread.
     static final int PARENT_INDEX = 0;
@@ -30,9 +39,21 @@
     static final Object ASYNC_DISPOSED = new Object();
     static final Object DONE = new Object();
     
+    /**
+     * Creates a task that is interrupted when disposed from a thread other than the running one.
+     */
     public ScheduledRunnable(Runnable runnable, DisposableContainer parent) {
+        this(runnable, parent, true);
+    }
+    
+    /**
+     * Creates a task whose interruption on dispose can be turned off, for work such as blocking
+     * I/O or lock handling that must not see the interrupt flag set midway.
+     */
+    public ScheduledRunnable(Runnable runnable, DisposableContainer parent, boolean interruptOnCancel) {
         super(3);
         this.runnable = runnable;
+        this.interruptOnCancel = interruptOnCancel;
         lazySet(PARENT_INDEX, parent); 
     }
     
@@ -75,7 +96,8 @@
     
     /**
      * The future may arrive late: after run it is ignored, and after dispose it is cancelled at
-     * once using the recorded interrupt choice.
+     * once using the recorded interrupt choice, which is never to interrupt when the task was
+     * created with interruption switched off.
      */
     public void setFuture(Future<?> future) {
         for (;;) {
@@ -98,6 +120,13 @@
         }
     }
     
+    /**
+     * Reports whether dispose may interrupt the running thread.
+     */
+    public boolean isInterruptOnCancel() {
+        return interruptOnCancel;
+    }
+    
     @Override
     public boolean isDisposed() {
         Object o = get(PARENT_INDEX);
@@ -114,8 +143,10 @@
                 break;
             }
             
-            // Interrupt only when disposed from a thread other than the running one.
-            boolean async = get(THREAD_INDEX) != Thread.currentThread();
+            // Interrupt only when disposed from a thread other than the running one, and only if
+            // the task was created with interruption on; otherwise the sync marker is stored so
+            // that a late setFuture also cancels without interrupting.
+            boolean async = interruptOnCancel && get(THREAD_INDEX) != Thread.currentThread();
             
             Object d = async ? ASYNC_DISPOSED : SYNC_DISPOSED;
 
